Cleaning up expired files is all or nothing at the moment. The only sweep goes through every file with recorded attributes and says nothing about what it achieved. An application manager that wants to tidy the storage of a single application, for example when that application stops, has to sweep everybody else's files too.

Please make it possible to clean up expired files below one given directory, at any depth, and to learn how many files were really deleted. Files elsewhere, and the directory itself, must be left alone. The existing full sweep must keep working exactly as it does now.

The present sweep, removeExpiredFiles(), takes no argument and returns nothing. It enumerates the keys of the hashtable, and for each path whose expiration date is set and already past it calls file.delete() and removes the entry. When the loop is over it calls store(). There is no way to say which files are meant, and the result of file.delete() is thrown away, so a caller cannot even tell whether anything happened.

The keys are plain path strings. I know that FileAttributes records its attributes under a variable called filename_fqfn, so they are probably fully qualified names. That means the table already holds what is needed to decide whether a file belongs to a directory, and neither the stored entries nor the way they are saved has to change.

I add an overload, removeExpiredFiles(String directoryPath), that returns an int. The existing method keeps its name, its empty parameter list and its void return type, so code that calls it compiles and links as before. Giving the old method an int result would be tempting, but it would change the signature that already compiled callers are bound to, for a number none of them asks for.

Both public methods delegate to one private method, removeExpired(File directory), where null stands for no restriction. Copying the loop into the overload would leave two versions of the expiry rule to keep in step. The null convention stays internal: the public overload builds a File from its argument first, so passing null there fails with a NullPointerException before any file is touched. I prefer that to a null quietly turning into a sweep of everything.

The obvious test for membership is filePath.startsWith(directoryPath), but it is wrong for sibling directories whose names share a beginning. Take two expired files, /data/101/news.dat and /data/1012/score.dat, and a caller who wants to clean /data/101. A prefix test accepts both. Instead I walk up the parents of the file with getParentFile() and compare each with the directory. For the first file the first parent is /data/101, which matches. For the second the parents are /data/1012, /data and /, and none of them does.

With those two entries the present code can only delete both files and drop both entries. With the new overload and /data/101, only news.dat goes, its entry is removed, the method returns 1, and score.dat keeps both its file and its entry. Calling the method without an argument still deletes both. A file such as /data/101/cache/a.dat is also covered, because the walk continues upwards from /data/101/cache to /data/101.

Working with File objects also takes care of a trailing separator, since File drops it: /data/101/ behaves like /data/101. I make both sides absolute so that a relative path on either side still compares sensibly. I do not resolve canonical paths, because that touches the file system, can throw an IOException and follows links, which is a lot for a simple filter. The consequence is that a directory given with .. segments is compared as written and probably matches nothing. The walk starts at the parent of the file, so an entry for the directory itself is never selected by its own sweep.

The filter sits directly after the key is read, ahead of the first println. In a full sweep the directory is null, the condition is false at once, and the printed lines stay what they are. In a restricted sweep the files outside the directory are skipped silently, which keeps the output about the files that were actually considered.

The count goes up only when file.delete() returns true. A file that is already gone, or a directory that is not empty, is therefore not counted. The entry is still removed in that case, as it is today. One could argue that a failed deletion should keep its entry for another attempt, but that alters the existing sweep and is a separate decision. The call to store() at the end also stays unconditional, so the saved table follows every sweep of either kind.

A test should record expired attributes for files in two directories with a common name prefix, sweep one of them, and check the returned count, the remaining file and the remaining entry. Further cases worth pinning down are a nested file, a trailing separator, an expired entry whose file no longer exists, which must give 0 and lose its entry, and a file inside the directory without an expiration date, which must survive. One more case should run the sweep without an argument and confirm that it still reaches both directories.

@@ -14,7 +14,8 @@
 /* 
  * FileManager class implements singleton pattern with the instance variable
  * hashtable; it also provides the utility methods to set and get attributes
- * to a particular file.
+ * to a particular file, and to remove the files whose lifetime has expired,
+ * either everywhere or below a single directory.
  * Hashtable is used to store the mapping of the file to it's corresponding fileAttributes.
  * 
  */
@@ -85,11 +86,36 @@
 	 * removes the file from the disk storage
 	 */
 	public void removeExpiredFiles() {
+		removeExpired(null);
+	}
+
+	/**
+	 * Works like removeExpiredFiles(), but only looks at the files that lie
+	 * below the given directory, at any depth. The directory itself and all
+	 * files outside of it are left alone, expired or not.
+	 * 
+	 * @param directoryPath
+	 *            the directory to clean up, must not be null
+	 * @return the number of files that were deleted from the disk storage
+	 */
+	public int removeExpiredFiles(String directoryPath) {
+		return removeExpired(new File(directoryPath).getAbsoluteFile());
+	}
+
+	/**
+	 * Does the work for both removeExpiredFiles() methods. A null directory
+	 * stands for all of the files in the hashtable.
+	 */
+	private int removeExpired(File directory) {
+		int removed = 0;
 		Enumeration e = hashtable.keys();
 		// Iterating over the hashtable
 
 		while (e.hasMoreElements()) {
 			String filePath = (String) e.nextElement();
+			if (directory != null && !isBelow(filePath, directory)) {
+				continue;
+			}
 			System.out.println("Inside remove filePath " + filePath);
 			FileAttributes fileAttributes = (FileAttributes) hashtable
 					.get(filePath);
@@ -103,11 +129,31 @@
 			if (expirationDate != null && date.after(expirationDate)) {
 				System.out.println("Inside if " + filePath);
 				File file = new File(filePath);
-				file.delete();
+				if (file.delete()) {
+					removed++;
+				}
 				hashtable.remove(filePath);
 			}
 		}
 		store();
 
+		return removed;
+	}
+
+	/**
+	 * Checks whether the file lies below the directory, at any depth. The
+	 * parents are compared one by one, so that a directory whose name merely
+	 * starts with the same characters does not match.
+	 */
+	private boolean isBelow(String filePath, File directory) {
+		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+
+		while (parent != null) {
+			if (parent.equals(directory)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 }
